On the change-phone screen, a code requested for one number stays attached to the form even after the user edits the number field. During the 60-second countdown the send button stays locked, so the user cannot request a code for the corrected number. Tapping complete still submits the old request's id, which belongs to the earlier number. The user can also tap complete without ever requesting a code. Editing the number should discard the pending code and let a new one be requested at once. Completing should be refused until a code has been requested for the number currently typed.

Today the screen keeps one piece of state from a send: msgId, which is set in the done callback of getGdlUserSendAuthCode when data.data is not null. The same callback disables tvCode and starts the 60-second timer. Nothing records which number that request was for. saveInfo re-reads and re-validates etPhone, but its own comment says strPhone never goes into the update request. The typed number reaches the server only through secondMsgId. So the field and the id can disagree, and the screen has no way to notice.

Here is a concrete case. The user types 13800000001 and taps send, and the server returns an id. The user then notices a typo, changes the field to 13800000002, types a code and taps complete. tvCode is still disabled and counting down, so no code can be requested for 0002. saveInfo sends secondMsgId for the 0001 request and secondAuthCode from the field. That either fails on the server or binds a number the user no longer intends, while the screen shows 0002. A second case: the user never taps send at all. saveInfo then puts a null msgId into secondMsgId and makes a request that cannot succeed.

I want the screen to remember the number each accepted request was for, in a new field sentPhone. I set it in the same done callback that starts the timer. I capture strPhone into a final local before the call, so the anonymous callback records the number that was actually sent rather than whatever the field holds later.

A TextWatcher on etPhone covers the countdown problem. In afterTextChanged, if sentPhone is set and differs from the trimmed text, I cancel the timer, re-enable tvCode, restore its label "发送验证码", and clear both msgId and sentPhone. CountDownTimer.cancel does not call onFinish, so the button restore has to happen in the reset itself. I put the reset in a small private helper rather than inline in the watcher. Trimming matches how getAuthCode and saveInfo read the field, so a stray trailing space does not throw away a valid code. Editing the number back to the original after a reset does not bring the old id back. The user simply requests a new code, which is the honest state.

saveInfo gets a guard after the phone checks: if msgId is null or strPhone does not equal sentPhone, it shows "请先获取验证码" and returns before reading the code field. The watcher should already keep them in sync. The equality check is cheap and also covers a field changed in any way that slipped past the watcher. I keep the existing comment about strPhone not being in the request. I extend it to say the value now only serves this check, so it stays true.

I considered the alternative of putting strPhone into the update request, but that changes the server protocol, which I must not touch. Another option is to lock etPhone while the countdown runs. That makes it worse for the user who just spotted a typo. Resetting on edit fixes the gap without changing what the server receives for a correct flow. The request for the example above, with the number unchanged, still carries the same four id and code entries.

One edge case: a send that succeeds but returns null data. Before, msgId kept its earlier value, which was null on a first send and so doomed the request anyway. Now the guard stops that case locally with a toast instead of a server round trip. The msgId field comment has to say it is also cleared when the number is edited away. The launch paths and the Bundle keys stay as they are, so the previous step still opens this screen the same way.

A test should pin down three things. Completing without any send shows the new toast and makes no update call. After a send for one number, editing the field re-enables tvCode and blocks completion until a new send. A send followed by completion with the same number, even with surrounding spaces, still submits secondMsgId equal to the returned id.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +50,13 @@
     String strPhone = "",strAuthCode = "",oldMsgId = "",oldAuthCode = "";
     /**
      * Set only when a send succeeds with a non-null id; otherwise it keeps its previous value.
+     * Cleared again when the phone field is edited away from the number the code was sent to.
      */
     private String msgId;
+    /**
+     * The number the last accepted code request was for, or null when no such request is current.
+     */
+    private String sentPhone;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, UpdatePhoneBDAc.class);
@@ -85,6 +92,32 @@
         tvWc = (TextView) findViewById(R.id.tv_wc);
         tvCode.setOnClickListener(this);
         tvWc.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was texted to, so editing the number drops it
+                // and lets the user request a new code right away.
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    resetAuthCode();
+                }
+            }
+        });
+    }
+
+    private void resetAuthCode() {
+        timer.cancel();
+        tvCode.setEnabled(true);
+        tvCode.setText("发送验证码");
+        msgId = null;
+        sentPhone = null;
     }
 
     @Override
@@ -113,6 +146,7 @@
         map.put("mobileNumber", strPhone);
         // Type "2" is the same value UpdatePhoneBDCodeAc sends when texting the current number.
         map.put("type", "2");
+        final String phone = strPhone;
         showProgressDialog();
         UserManager.getInstance().getGdlUserSendAuthCode(mContext, map, new ServiceCallback<StringResult>() {
             @Override
@@ -122,6 +156,7 @@
                 // the request. On error it stays enabled, so the user can retry at once.
                 tvCode.setEnabled(false);
                 timer.start();
+                sentPhone = phone;
                 if (data.data != null) {
                     msgId = data.data;
                 }
@@ -165,9 +200,14 @@
             return;
         }
         // The phone is validated again because it may have been edited after the code was sent.
-        // strPhone is refreshed here but not placed in the update request.
+        // strPhone is refreshed here but not placed in the update request; it is only used to
+        // check that the code being submitted was requested for the number now typed.
         if (!RegexUtils.isMobileSimple(strPhone)) {
             Toasty.normal(mContext,"请输入正确的手机号码").show();
+            return;
+        }
+        if (msgId == null || !strPhone.equals(sentPhone)) {
+            Toasty.normal(mContext,"请先获取验证码").show();
             return;
         }
         strAuthCode = etCode.getText().toString().trim();
